On the question-play screen, an open share dialog, wheel result or fast-draw list disappears when the activity is recreated, for example by a rotation or when the system reclaims the app in the background. The draw itself has already happened, but the user no longer sees what came out. Whatever was open should come back in the recreated screen, and a restored result should wait until the question has loaded. The marker for a running share change must not be restored, and a recorded draw should only be remembered together with an open result.

DrawEntryScreen controls what is drawn over it with plain Boolean states. shareDialog, drawRecorded, resultVisible, fastDrawDone and sharing are each created with remember { mutableStateOf(false) }. A value held by remember lives only as long as the composition that created it. When the activity is destroyed and created again, all five start at false, and whatever was open is gone without the user having closed it.

For the share dialog this is only a nuisance, but for a result it loses information. According to the comments on the states, drawRecorded is set once a wheel draw is recorded or the fast draw has drawn every item. The draw is therefore already done when the screen is rebuilt, yet its outcome is no longer shown. If the activity handles some configuration changes itself, a rotation may not trigger this, but recreation after the process was reclaimed still does.

The obvious small fix is to turn the remember calls into rememberSaveable one by one. I decide against it because the flags do not all deserve the same treatment: three can be saved as they are, one makes sense only in combination with others, and one must not be saved at all. Five separate calls would leave that rule scattered or unstated. A small private class, DrawEntryOverlays, holds the four flags that are saved, and its Saver states the rule in one place.

The class keeps each flag as a MutableState rather than as a plain Boolean property. The screen hands these states to other code that writes to them, for instance DrawEntryCoroutine and DrawStartCoroutine, which the comments name as the writers of drawRecorded. If I exposed only values, those signatures would have to change. With the states inside the holder, DrawEntryScreen can take local vals of the same names from it, and the code that uses shareDialog, drawRecorded, resultVisible and fastDrawDone can stay as it is.

The Saver comes from listSaver and writes four Booleans in constructor order. Booleans fit into the saved instance state without further conversion, so the view model types stay out of it. I deliberately save no titles and no draw ids. The names come from produceState, which calls model.getDrawNames() and is keyed on items.value, so a restored fast-draw list is filled again from the model instead of from a stored copy that could have gone stale.

drawRecorded needs care. It can be true while no result is open, for example in the moment between recording the draw and showing its title. Restoring that lone flag would give the new composition a recorded draw with nothing on screen that belongs to it, and the coroutine that was about to show the result holds the old state objects. The Saver therefore writes drawRecorded only when hasResult is true. Without an open result the flag starts at false after recreation, exactly as it does today.

sharing stays a plain remember, on purpose. It is true while a share change runs, and drawJoinCoroutine is started with that particular state object. After recreation, the running coroutine would still write to the old object. A restored true would therefore have nobody left to reset it, and the dialog would probably show a pending change forever. Starting at false is the current behaviour and the safer of the two, so I record the reason next to the declaration.

Restoring a result raises a timing question that does not exist today. A result currently opens only after a draw, which probably requires a loaded question. A restored flag, however, is already true in the very first composition, before the question has been read again. The present condition, resultVisible.value || fastDrawDone.value, would then draw a result with nothing in it over an empty screen. I add current != null to the condition, the same kind of wait the share dialog probably needs as well, since it is built from the question.

That wait does not guarantee that the items have arrived in the same frame. The result may still appear briefly without a title, and the fast-draw list is empty until getDrawNames returns. The second case exists today for every fast draw, because produceState starts with an empty list. DrawResultContent therefore probably copes with entries that arrive late, and I do not add a second condition on the items. Such a condition could also keep a result hidden while its flag still disables the draw content, which would be worse than a short gap.

Take a wheel result that is open when the phone is rotated, with resultVisible and drawRecorded true and the other two flags false. Under the present lines all four are false afterwards, the condition is false, and the user is back at the wheel. Under the new lines the Saver writes false, true, false, true, the constructor receives the same four values, and the condition holds as soon as current is not null. The result is on screen again, and drawRecorded still accompanies it.

Now take a rotation in which drawRecorded is already true but both result flags are false. hasResult is false, so the saved list is false, false, false, false, and the new screen starts clean as it does now. If only the share dialog is open, the list is true, false, false, false, and the dialog reopens once the question has loaded. These cases show why the combined expression sits in the Saver and not in the screen: the live drawRecorded state is never altered, only its saved form.

One limit remains. A draw or fast draw that is still running during recreation holds the old MutableState objects, so the flag it sets at the end does not reach the new screen. That is the case today as well. Solving it would mean moving the flags into DrawEntryViewModel, or at least into something that outlives the activity, and that would not cover process death without saved state anyway. I keep the change to what was open at the moment of saving.

There is a side effect I accept. rememberSaveable also works with navigation destinations, so a dialog or result that is open when another route covers this one probably comes back when the user returns. That fits the intent, because the user never closed it. The signature of DrawEntryScreen stays the same, so callers have nothing to adapt. The header comment and the KDoc should both mention the new behaviour, since the header currently describes all five flags simply as remembered.

A test can use StateRestorationTester but cannot call the Saver directly from another file, because DrawEntryOverlays is private. It should pin down that each of the three visible flags survives a save and restore, that drawRecorded survives with either kind of result and is dropped without one, and that a restored result stays hidden while the question is null. It should also check that sharing is false after restoration. The order of the four Booleans deserves its own check with only one flag set at a time, because swapping two positions would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the question-play screen. DrawEntryScreen loads the question once through
  * LoadDrawItemsJob, collects the view model's flows into state, and lays out the top bar, the
  * notification switch, the deeplink popup and the draw content, with the share dialog and the draw
- * result drawn over them. A few remembered Boolean states link these parts: shareDialog,
- * resultVisible, fastDrawDone, drawRecorded and sharing. DrawEntryContent2 receives most of these
+ * result drawn over them. A few Boolean states link these parts: shareDialog, resultVisible,
+ * fastDrawDone and drawRecorded, which DrawEntryOverlays holds and saves across a recreation of the
+ * activity, and sharing, which is only remembered. DrawEntryContent2 receives most of these
  * states under other parameter names and turns the view model into callbacks for the other
  * DrawEntryScreen overload. The background work for the notification switch, sharing and the share
  * link runs in new IO scopes that are not tied to the composition.
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -55,7 +58,9 @@
 /**
  * The screen of the question_play route: the question's top bar (DrawEntryContent), the urgent
  * notification's page, the wheel and the draw lists (DrawEntryContent2), the share dialog, the
- * result of a draw with its confetti, and the switch of the question's notifications.
+ * result of a draw with its confetti, and the switch of the question's notifications. A share
+ * dialog or result that is open when the activity is recreated is shown again once the question has
+ * loaded.
  * navigateToEdit opens the question editor, navigateToQuestionPlay another question (one a
  * notification's page creates).
  */
@@ -91,17 +96,16 @@
     val copying = model.loading.collectAsState()
     // DrawInterstitialAction reads this state's value; it is kept started while collected here.
     model.questionInfo.collectAsState()
-    // Both share actions (owner and not) open the share dialog.
-    val shareDialog = remember { mutableStateOf(false) }
-    // Set by DrawEntryCoroutine once a wheel draw is recorded, and by DrawStartCoroutine once the
-    // fast draw has drawn every item.
-    val drawRecorded = remember { mutableStateOf(false) }
-    // Shows the single result of a wheel draw, and disables the draw content while true.
-    val resultVisible = remember { mutableStateOf(false) }
-    // Shows the full list of draw names after a fast draw.
-    val fastDrawDone = remember { mutableStateOf(false) }
+    // The flags of the share dialog and of the results are saved with the instance state, so what
+    // was open comes back when the activity is recreated.
+    val overlays = rememberSaveable(saver = DrawEntryOverlays.Saver) { DrawEntryOverlays() }
+    val shareDialog = overlays.shareDialog
+    val drawRecorded = overlays.drawRecorded
+    val resultVisible = overlays.resultVisible
+    val fastDrawDone = overlays.fastDrawDone
     // True while a share change runs; it is set on the main thread before drawJoinCoroutine
-    // starts.
+    // starts. It is not saved: a running drawJoinCoroutine keeps the old instance, so nothing would
+    // reset a restored true.
     val sharing = remember { mutableStateOf(false) }
     // Strings are resolved here because stringResource is composable, and the lambdas that use
     // them run outside composition.
@@ -188,7 +192,9 @@
     }
 
     // The result of a wheel draw (its title) or of the fast draw (every title in draw order).
-    if (resultVisible.value || fastDrawDone.value) {
+    // A restored flag is true from the first composition on, while current is null until the
+    // question has loaded; the result waits for it rather than showing up empty.
+    if (current != null && overlays.hasResult) {
         // Runs getDrawNames again each time the draws list changes; the list stays empty until the
         // call returns.
         val names = produceState(emptyList<String>(), items.value) { value = model.getDrawNames() }
@@ -211,6 +217,52 @@
             secondaryAction = DrawEntryActionLauncher(model, clipboard, 1),
             tertiaryAction = DrawEntryShareDispatcher(model, activity, 3),
             showList = fastDrawDone.value
+        )
+    }
+}
+
+/**
+ * The Boolean states behind the share dialog and the draw results of the question-play screen, kept
+ * together so that DrawEntryScreen saves and restores them as one unit. They are exposed as
+ * MutableState because the screen's callbacks and coroutines write to them directly.
+ */
+private class DrawEntryOverlays(
+    shareDialogOpen: Boolean = false,
+    wheelResultOpen: Boolean = false,
+    fastResultOpen: Boolean = false,
+    recorded: Boolean = false
+) {
+    // Both share actions (owner and not) open the share dialog.
+    val shareDialog = mutableStateOf(shareDialogOpen)
+
+    // Shows the single result of a wheel draw, and disables the draw content while true.
+    val resultVisible = mutableStateOf(wheelResultOpen)
+
+    // Shows the full list of draw names after a fast draw.
+    val fastDrawDone = mutableStateOf(fastResultOpen)
+
+    // Set by DrawEntryCoroutine once a wheel draw is recorded, and by DrawStartCoroutine once the
+    // fast draw has drawn every item.
+    val drawRecorded = mutableStateOf(recorded)
+
+    // True while either kind of result is open.
+    val hasResult: Boolean
+        get() = resultVisible.value || fastDrawDone.value
+
+    companion object {
+        // The saved list has the order of the constructor parameters.
+        val Saver = listSaver<DrawEntryOverlays, Boolean>(
+            save = { overlays ->
+                listOf(
+                    overlays.shareDialog.value,
+                    overlays.resultVisible.value,
+                    overlays.fastDrawDone.value,
+                    // A recorded draw is only worth restoring together with its open result; the
+                    // coroutine that would still open one writes to the old states.
+                    overlays.drawRecorded.value && overlays.hasResult
+                )
+            },
+            restore = { saved -> DrawEntryOverlays(saved[0], saved[1], saved[2], saved[3]) }
         )
     }
 }
